The customer-service FAQ screen shows every question with its full answer expanded, one after another. The third and fourth answers sit below two long blocks of text. In a small floating menu that means scrolling to find the right question. The screen also reacts to no taps at all.

The list should start with only the question titles visible. Tapping a question should reveal its answer, and tapping it again should hide it. Opening one question should close any other that is open, so the list stays short. The four entries and their order stay as they are.

Today the view builds four FAQItem objects in initView, hands them to a FAQAdapter and sets that adapter on mListView. Each row comes from jh_float_faq_listview_item, and getView always fills both mTitle and mContent. Every answer is therefore always on screen. initListener is empty, and the header comment says so plainly: the view registers no click listeners. The cause is simple. Nothing in the adapter holds any state besides the context and the items, so it can only render every row the same way.

What I want is an accordion. The list opens with titles only. Tapping a row shows that row's answer. Tapping the same row again hides it. Tapping a different row moves the open answer there. One open answer at a time keeps the list close to four lines tall, which suits a floating panel better than letting several long answers pile up.

The state belongs in the adapter. It already decides how each row looks, and ListView recycles rows through convertView. If I toggled visibility directly on a row view from a click handler, a recycled view could carry a visible answer into a different position. Keeping a single mExpandedPosition in FAQAdapter avoids that. It defaults to AdapterView.INVALID_POSITION, and getView sets mContent's visibility on every call, VISIBLE when position equals mExpandedPosition and GONE otherwise. Because both branches set visibility explicitly, a reused row always matches its current position. One int is enough because only one row can be open. A set of positions would only matter if several answers could be open at once, and I do not want that.

The adapter gets a package-private toggleExpanded(int). If the position is already expanded, it collapses to INVALID_POSITION; otherwise it takes the position. It then calls notifyDataSetChanged so the rows redraw. It returns whether the position ended up expanded, so the caller knows when to scroll. I keep the adapter in a new field, mAdapter, instead of the local variable used now, because the click handler needs to reach it.

The natural home for the listener looks like initListener. But I do not know the order in which BaseRelativeLayout calls initVariable, initView and initListener. It is probably content, variables, view, then listeners, but that still has to be checked. Registering the OnItemClickListener right after setAdapter in initView means both mListView and mAdapter exist when it is attached, whatever the hook order. initListener stays empty, and a short comment explains why the listener lives next to the adapter.

Inside onItemClick I subtract mListView.getHeaderViewsCount() from the position and drop anything outside 0 to getCount() minus one. No header views are added today, so this changes nothing now. It does stop a future header or footer tap from being read as an FAQ index. When an entry opens, I call smoothScrollToPosition with the raw list position so an answer near the bottom scrolls into view instead of growing off screen. When an entry closes, I do not scroll.

An example with the current lines. When the view appears, all four rows show title and content, including the full paragraph under 如何修改绑定手机号 and under 如何修改/重置密码. Tapping anything does nothing. With the new lines, the view appears with four titles and mExpandedPosition at -1. Tapping the second row gives position 1. Since 1 differs from -1, mExpandedPosition becomes 1, the adapter refreshes, row 1's content becomes VISIBLE, and the list scrolls to keep it in view. Tapping that row again sets mExpandedPosition back to -1, and all rows show titles only.

A second example covers the one-open rule. Tap row 0, then row 3. After the first tap mExpandedPosition is 0. The second tap sets it to 3, and the refresh lays row 0 out with content GONE and row 3 with 其他问题's answer VISIBLE. The previous answer closes without any extra bookkeeping, because "expanded" is a single value.

The row's TextViews are probably not clickable themselves, so the ListView's item click receives taps anywhere on the row. If the row layout ever marks a child clickable, taps on it would stop reaching the list, but nothing here does that. The expanded state lives in the adapter, which initView creates once. Detaching and re-attaching the view, which records jhsdk_service_faq again in onAttachedToWindow, therefore keeps whichever answer was open. That seems right for someone moving back and forth inside the customer-service container.

Other parts need small updates. AdapterView needs an import for the listener type and INVALID_POSITION. The file header comment claims there are no click listeners, which becomes false, so it must describe the new behaviour. The FAQAdapter class comment should mention that only the expanded row shows its answer. The comment in initView about the rows staying the same for the view's life needs rewording: the entries stay fixed, but which answer shows changes. onClick stays empty, and the titles, contents, order, getCount, getItem and getItemId are unchanged. The only caller constructs FAQView with a context and the container, and that still works as before.

A test should pin down the adapter's behaviour without a real ListView. A fresh adapter renders every row with content GONE. After toggleExpanded(1), that call returns true and only position 1 is VISIBLE. A second toggleExpanded(1) returns false and leaves everything GONE. Going from toggleExpanded(0) to toggleExpanded(3) leaves only position 3 visible. A test should also recycle one convertView from an expanded position into a collapsed one and check that the content is GONE, since that is the case the explicit two-way visibility guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four FAQ entries, each a title and an answer built in code, in a ListView
- * through the nested FAQAdapter. An analysis event is recorded each time the view is attached. The
- * view registers no click listeners, and its onClick does nothing.
+ * through the nested FAQAdapter. Only titles are shown at first; tapping an entry reveals its answer,
+ * tapping it again hides it, and opening one entry closes any other. An analysis event is recorded
+ * each time the view is attached. The view's onClick does nothing.
  */
 package com.velvonex.plugin.login.floatmenu.ui.customer;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public class FAQView extends BaseRelativeLayout{
 	private CustomerServiceContainer mCustomerServiceContainer;
 	private ListView mListView;
+	private FAQAdapter mAdapter;
 
     @Override
     protected void onAttachedToWindow(){
@@ -70,10 +73,24 @@
 		item.title = "其他问题";
 		item.content = "请添加QQ公众号：100000001，联系人工客服咨询处理。";
 		faqItems.add(item);
-		// The list is local and is not changed after this point, so the rows stay the same for the
-		// view's life.
-		FAQAdapter adapter = new FAQAdapter(mContext, faqItems);
-		mListView.setAdapter(adapter);
+		// The list is local and is not changed after this point, so the entries stay the same for the
+		// view's life; only which answer is shown changes.
+		mAdapter = new FAQAdapter(mContext, faqItems);
+		mListView.setAdapter(mAdapter);
+		// Registered here rather than in initListener so the adapter it toggles already exists.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				int itemPosition = position - mListView.getHeaderViewsCount();
+				if(itemPosition < 0 || itemPosition >= mAdapter.getCount()){
+					return;
+				}
+				if(mAdapter.toggleExpanded(itemPosition)){
+					// Keep the newly opened answer on screen.
+					mListView.smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,11 +109,14 @@
 	}
 
 	/**
-	 * Maps each FAQItem to one row, and positions double as item ids.
+	 * Maps each FAQItem to one row, and positions double as item ids. Every row shows its title,
+	 * but only the expanded row shows its answer.
 	 */
 	static class FAQAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<FAQItem> mFaqItems;
+		// Position of the entry whose answer is shown, or INVALID_POSITION when all are collapsed.
+		private int mExpandedPosition = AdapterView.INVALID_POSITION;
 
 		FAQAdapter(Context context, List<FAQItem> faqItems){
 			mContext = context;
@@ -118,6 +138,20 @@
 			return position;
 		}
 
+		/**
+		 * Shows the answer at position, or hides it if it is already shown. Any other open answer is
+		 * hidden at the same time. Returns true when the entry ends up expanded.
+		 */
+		boolean toggleExpanded(int position){
+			if(mExpandedPosition == position){
+				mExpandedPosition = AdapterView.INVALID_POSITION;
+			}else{
+				mExpandedPosition = position;
+			}
+			notifyDataSetChanged();
+			return mExpandedPosition == position;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			ViewHolder viewHolder;
@@ -133,6 +167,8 @@
 			}
 			viewHolder.mTitle.setText(mFaqItems.get(position).title);
 			viewHolder.mContent.setText(mFaqItems.get(position).content);
+			// Set both ways on every call, since a recycled row may come from an expanded position.
+			viewHolder.mContent.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
